On the network diagnosis screen, the only text this body itself changes during a scan is the label of the run button, and that button sits below both panels. The header at the top reads 联机网络诊断 whether or not a diagnosis is running, so someone looking at the top of the screen gets no sign from the title that a scan is under way.

Please make the header title say that a scan is in progress for as long as one runs, and return to the plain title afterwards. The idle title, the button's labels and the button's behaviour should stay as they are.

The header call passes the literal 联机网络诊断 as its title, so the title cannot react to anything. The snapshot's running flag is consulted further down, in the TextButton call, where it picks the label and sets two boolean arguments. That button comes after the second shimmer panel, with only a spacer behind it, so the title at the top and the status at the bottom are as far apart as this column allows. The header content block does receive the snapshot and may show something about progress, but that would have to be checked in HomeScreenLambda2; the title certainly does not.

The data I need is already here. The snapshot local is in scope at the header call, since headerContent is built from it on the line above. So I can derive the title from getRunning() without a new constructor parameter. That matters because SpeedTestComponents constructs NetworkDiagnosisContent with six arguments, and that call should keep compiling and simply gain the new title.

The less obvious part is the last argument of showSectionHeader, 3078. Read as Compose change flags, with three bits per argument, that is 3072 plus 6. The 6 in the lowest bits marks the first argument, the title, as static, and 3072 is the same pattern nine bits up, for the fourth argument, the header content. Declaring the title static is right for a literal and wrong for a value that varies: the header would probably trust the flag, skip itself when nothing else has changed, and keep the old title on screen. So the flags have to become 3072, which leaves the title's bits at zero and lets the header compare the value itself.

The TextButton call supports that reading. Its label already varies with the running flag, and its flags are 24576, which is 6 shifted by twelve bits, for the constant 50 in fifth place; the bits of the label are zero. I am following the same convention. It still has to be confirmed that showSectionHeader compares its title when those bits are zero, but that is the normal contract for a composable with a string parameter.

I considered other ways to surface the status. Moving the button above the panels, or adding a second one while scanning, would shift the layout every time a scan starts, and a conditional child would need its own balanced group in a body that is already strict about pairing starts and ends. Passing the button's label 正在扫描联机环境… as the title would lose the name of the screen. Keeping the name and appending a short status avoids both, so the scanning title is 联机网络诊断 · 扫描中, built from the idle title so that the two cannot drift apart.

I also read the flag once, into a local, and use it for both the title and the button. The button call now asks the snapshot up to three times over; with the title added, one read guarantees that the top and the bottom agree within a composition pass, whatever the snapshot does behind its getter. The button's arguments keep their values.

Take a snapshot whose getRunning() is true. Today the header gets 联机网络诊断 with flags 3078, and the button gets 正在扫描联机环境… with true and false. Afterwards the header gets 联机网络诊断 · 扫描中 with flags 3072, and the button gets exactly what it gets now. With getRunning() false, the title is 联机网络诊断 as before and the button still reads 重新全面诊断 with false and true; only the flags differ, which costs the header one string comparison.

A test should compose the body with an idle snapshot, swap in a running one while everything else stays equal, then swap back, checking the title at each step. That transition is what a leftover static flag would break, whereas composing each state from scratch would pass regardless. The longer title should also be looked at on a narrow screen, because how the header handles overflow is decided in showSectionHeader. Finally, the comment at the top of the file says that the snapshot drives the panels and the button, so it has to mention the title as well.

@@ -2,9 +2,10 @@
  * Composes the body of the network diagnosis screen inside a column scope supplied by the caller.
  * The body is a padded, spaced column holding a spacer, a section header with a back action, two
  * shimmer panels built from the diagnosis snapshot, a run button and a closing spacer. All state
- * comes from the constructor: the snapshot drives the panels and the button, the loader feeds the
- * header, and the callbacks are passed on unchanged. Every start call must pair with one of the
- * four endGroup calls at the end, in reverse order.
+ * comes from the constructor: the snapshot drives the header title, the panels and the button, the
+ * loader feeds the header content, and the callbacks are passed on unchanged. The title and the
+ * button follow the same running flag, so a scan is announced at the top as well as at the bottom.
+ * Every start call must pair with one of the four endGroup calls at the end, in reverse order.
  */
 package app.ui;
 
@@ -44,6 +45,23 @@
 import runtime.UiComposer;
 
 public final class NetworkDiagnosisContent extends ComposeLambda implements ComposeFunction3 {
+    /**
+     * Header title while no diagnosis is running.
+     */
+    private static final String TITLE_IDLE = "联机网络诊断";
+
+    /**
+     * Header title during a scan. It begins with the idle title, so the screen keeps its name and
+     * only gains the status.
+     */
+    private static final String TITLE_SCANNING = TITLE_IDLE + " · 扫描中";
+
+    /**
+     * Change flags for the section header. Only the header content (fourth argument) is marked
+     * static; the lowest three bits belong to the title and stay zero because the title varies.
+     */
+    private static final int HEADER_CHANGE_FLAGS = 3072;
+
     /**
      * Typed as a plain action, but the constructor only ever stores a WifiSnapshotLoader here;
      * invoke casts it back before building the header content.
@@ -129,7 +147,12 @@
             // The header content is a keyed block built from the same snapshot and loader, so the
             // composer can reuse it across recompositions.
             ComposableBlock headerContent = ComposableBlocks.composableBlock(composer, 1096920500, new HomeScreenLambda2(snapshot, 8, loader));
-            SpeedTestComponents.showSectionHeader("联机网络诊断", showBanner, (m2.a_2) onBack, (m2.e_2) headerContent, (F.p_2) composer, 3078);
+            // Read once, so that the title here and the run button below always agree within one
+            // composition pass.
+            boolean running = snapshot.getRunning();
+            // The button sits below both panels; the title repeats the scan status at the top.
+            String title = running ? TITLE_SCANNING : TITLE_IDLE;
+            SpeedTestComponents.showSectionHeader(title, showBanner, (m2.a_2) onBack, (m2.e_2) headerContent, (F.p_2) composer, HEADER_CHANGE_FLAGS);
             float f2 = 16;
             Callback1 onSelectNetwork = this.onSelectNetwork;
             // The first panel renders the snapshot with the network-selection callback, so a pick
@@ -138,10 +161,11 @@
             // The second panel takes only content derived from the snapshot and no callback; it
             // reuses f (18) and passes 15 and 10 as its size arguments.
             ComposeHelpers.drawShimmerPanel(null, f, false, true, 15, 10, ComposableBlocks.composableBlock(composer, -2127344190, new DiagnosisPanelContent(1, snapshot)), composer, 1797168, 5);
-            // The label and two boolean arguments all follow getRunning. When it is true the
-            // button shows the scanning label with (true, false); when it is false it shows the
-            // re-run label with (false, true). Clicks go to onRunDiagnosis.
-            ComposeHelpers.TextButton(snapshot.getRunning() ? "正在扫描联机环境…" : "重新全面诊断", snapshot.getRunning(), !snapshot.getRunning(), false, 50, 0L, onRunDiagnosis, null, (F.p_2) composer, 24576, 168);
+            // The label and two boolean arguments all follow running, the value that also picks the
+            // header title. When it is true the button shows the scanning label with (true, false);
+            // when it is false it shows the re-run label with (false, true). Clicks go to
+            // onRunDiagnosis.
+            ComposeHelpers.TextButton(running ? "正在扫描联机环境…" : "重新全面诊断", running, !running, false, 50, 0L, onRunDiagnosis, null, (F.p_2) composer, 24576, 168);
             DeviceCheck.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanions, f));
             // These four calls close the column node and the groups opened around it, in reverse
             // order; dropping or reordering one would unbalance the composer.
